The helpers that read the subscriber id and the device id repeat the same telephony service lookup, cast included, and carry their result in a variable preset to an empty string. The installed-package check tracks its answer in a flag inside nested blocks, and the device summary spells out the same long platform class path on each build field. This makes a small class harder to read, and the two id readers can drift apart. Tidy it so each fact is stated once and each method reads directly. Callers must get exactly the results they get today.

The two id readers are the same method apart from one call. Both preset a local to the empty string, open a try, fetch the service with `getSystemService(Context.TELEPHONY_SERVICE)`, cast it, check it for null, assign the id, print any exception and return the local. The only real differences are `getSubscriberId()` against `getDeviceId()` and the local names `IMSI` and `IMEI`. If someone adjusts how the service is obtained in one of them, nothing prompts them to do the same in the other.

The shared part that carries knowledge is the lookup: which service constant to ask for and which type to cast to. I move that into a private `getTelephonyManager(Context)` and have both readers call it. The preset local then has no purpose, because the success path can return the id at once and everything else can fall through to a final `return ""`. That makes the fallback value visible at the point where it is used.

I considered going further and folding the try, the null check and the catch into one method as well. That needs either a boolean saying which id to read, which is obscure at the call, or a small callback interface with an implementation for each id. The callback costs more lines than it saves for two methods, and lambdas would depend on the language level of the build, which I would have to check. Keeping a short try block in each reader is the better trade.

The place of the lookup matters. Today `getSystemService` runs inside the try, so a null context ends in a caught `NullPointerException`, a printed trace and an empty string. The new helper catches nothing itself, and both readers call it from inside their own try, so that still holds. Calling it before the try would let the exception escape to callers, so it must not drift there. The only trace of the move is one more frame in the printed stack when the lookup itself throws.

A null id also has to survive. Take a device where the service exists but `getSubscriberId()` gives null. At present `IMSI` starts as the empty string, is overwritten with null, and null is returned. In the new form the method returns the result of the call directly, which is again null. If the call throws a `SecurityException` instead, the present assignment never happens and the empty string comes back; the new code prints the trace and reaches `return ""`. I deliberately do not turn null into an empty string, since `getDeviceInfo` concatenates these values and would then produce different text.

`isPackageInstalled` has a different kind of clutter. `flag` starts false, is set true deep inside an if and a try, and is returned at the end, so a reader has to follow it through two levels to learn something simple. Returning false early for an empty `uri` removes one level, and returning true right after `getPackageInfo` succeeds removes the flag. With an empty string, the present code skips the block and returns the initial false; the new code returns false from the first check, still without asking the package manager. With the name of an absent package, both print the `NameNotFoundException` and return false. The catch stays as narrow as it is, so any other runtime exception still propagates.

In `getDeviceInfo` the four build fields each repeat `android.os.Build` in full. Importing `Build` shortens them without touching the value. I leave the plain concatenation with the pipe separators alone, because the order and the separators are the whole contract of that string and something may well parse it. A null id still appears there as the text "null", as string concatenation gives.

All public names and signatures stay put. The payment channel presenter asks `isPackageInstalled` about particular apps, and it fills its request with the values of `getSubscriberId` and `getDeviceId`, so those three results are the ones that must not shift. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin down the outcomes for each id reader: service missing gives the empty string, a throwing call gives the empty string, a null id stays null, and a real id comes back as is. For the package check it should cover null, empty, absent and present names, and confirm that the first two never reach the package manager. One check on the summary string, with a null subscriber id, would hold the field order and the "null" text in place.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,16 +17,15 @@
      * SecurityException without phone-state permission; a null from the system passes through.
      */
     public static String getSubscriberId(Context context) {
-        String IMSI = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager(context);
             if (telephonyManager != null) {
-                IMSI = telephonyManager.getSubscriberId();
+                return telephonyManager.getSubscriberId();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return IMSI;
+        return "";
     }
 
     /**
@@ -33,29 +33,28 @@
      * getPackageInfo finds it, since a missing package throws NameNotFoundException.
      */
     public static boolean isPackageInstalled(Context context, String uri) {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(uri)) {
-            try {
-                context.getPackageManager().getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-                flag = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(uri)) {
+            return false;
         }
-        return flag;
+        try {
+            context.getPackageManager().getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getDeviceId(Context context) {
-        String IMEI = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager(context);
             if (telephonyManager != null) {
-                IMEI = telephonyManager.getDeviceId();
+                return telephonyManager.getDeviceId();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return IMEI;
+        return "";
     }
 
     /**
@@ -65,10 +64,17 @@
     public static String getDeviceInfo(Context context) {
         return getDeviceId(context) + "|" +
                 getSubscriberId(context) + "|" +
-                android.os.Build.VERSION.RELEASE + "|" +
-                android.os.Build.VERSION.SDK_INT + "|" +
-                android.os.Build.MANUFACTURER + "|" +
-                android.os.Build.MODEL;
+                Build.VERSION.RELEASE + "|" +
+                Build.VERSION.SDK_INT + "|" +
+                Build.MANUFACTURER + "|" +
+                Build.MODEL;
+    }
+
+    /**
+     * Null when the telephony service is missing; callers handle whatever the lookup throws.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 }
